The reply type for the reset, refund and download-list calls marks only `status` and `continue_watch` as exposed for JSON. Its other fields carry no such mark. These include the success flag, message, result code, coin, hash, notification and trailer values.

If the app's Gson instance skips fields that are not exposed, which is likely given that the file uses `@Expose` at all, those values never arrive. Every call would then look like a failure, with no message.

All fields should be read from the reply under the keys they use today, whichever way Gson is configured.

The class mixes two styles of field declaration. `status` and `continue_watching` are written as `private @Expose @SerializedName(...)`, spread over three lines. Every other field is a bare `private String`: `is_success`, `result_code`, `msg`, `user_coin`, `generated_hash`, `payment_related_details_for_mobile_sdk_hash`, `coin_status`, `notification_count` and `upcoming_trailer`. Their JSON keys are matched only through Gson's default field naming.

`@Expose` does nothing on its own. It matters only when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. Once that option is on, Gson ignores every field that lacks the annotation, both when reading and when writing. The annotation is on two fields here, and the JSON key of one of them differs from its field name. That strongly suggests the project's Gson (probably the converter behind the Retrofit calls) is configured with that option, or was meant to be. The Gson setup itself still has to be checked. Under that configuration the unannotated fields are never filled, whatever the server sends.

That matters because of how the class is used. One download-list caller does `"true".equals(lr.getIs_success())`. As the header comment says, null counts as failure. If `is_success` is never read, every such call reports failure and `getMsg()` returns null, so there is nothing to show the user either. The same applies to `getResult_code()`, which VideoService reads. The coin, hash, notification and trailer values would also stay null.

Here is an example. The reply is `{"is_success":"true","msg":"Added","result_code":"1"}`. With an expose-only Gson, the current class gives `getIs_success()` null, `getMsg()` null and `getResult_code()` null, and the caller takes the failure branch. With the change, those getters return "true", "Added" and "1". With a plain Gson that does not filter on `@Expose`, both versions give "true", "Added" and "1". The change has no effect there, which is exactly what I want.

The fix is to declare every field the way the two annotated ones already are: `@Expose` plus an explicit `@SerializedName` whose value is the field's current name. I considered adding only `@Expose`, which is the smallest change that fixes the filtering. But it would leave the key mapping implicit for these fields and explicit for the others. Spelling out the names also protects against a naming policy being added to the Gson builder later, since a policy would silently rename unannotated fields. The key strings must be exactly the current field names, such as "is_success" and "payment_related_details_for_mobile_sdk_hash". That keeps the wire format identical and asks nothing new of the server.

I also thought about touching the Gson configuration instead, for example by dropping the expose-only option. That lives outside this class and would change behaviour for every other model that relies on exclusion. Fixing the declarations here is local and safe in both configurations.

Field names, types, getters and setters stay as they are. `getIs_success()` still returns a String, `getStatus()` still returns a Boolean, and `getContinue_watching()` still returns the same list. The callers that read these compile and behave as before, apart from now receiving the values the server actually sent. One side effect is that serialization would now also include these fields if the object is ever written out. That matches how `status` and `continue_watching` already behave, and it is consistent.

Two comments need touching. The header describes what callers read, and it should now say that every field is exposed under its own key. The comment above the `generated_hash` getter says only reflection-based deserialization can fill these setter-less fields. Under an expose-only Gson that was not true before, because nothing could fill them. I will extend it to say the `@Expose` mark is what lets Gson fill them even when unannotated fields are excluded. The comment on `continue_watching` about the key differing and the list staying null stays correct.

Edge cases: if a key is missing from the reply, each field still stays null, exactly as before. The annotations do not supply defaults. If the server sends `is_success` as a JSON boolean, Gson's String adapter turns it into "true" or "false" as before. `@Expose` has no bearing on that. The boolean `status` field is untouched.

A test should deserialize a sample reply with a Gson built using `excludeFieldsWithoutExposeAnnotation()`. It should assert that `getIs_success()`, `getMsg()`, `getResult_code()`, `getUser_coin()`, `getGenerated_hash()`, `getPayment_related_details_for_mobile_sdk_hash()`, `getCoin_status()`, `getNotification_count()` and `getUpcoming_trailer()` all return the sent strings. It should also check that `continue_watch` still maps to `getContinue_watching()`. A second case with a plain `new Gson()` should produce the same values, pinning down that the key names did not change.

@@ -2,7 +2,8 @@
  * Serves as the reply type for three calls in VideoService, which read only its success flag,
  * message and result code. The other fields hold coin, hash, notification and trailer values, all
  * as strings. is_success is a string that callers compare with "true", so any other value, null
- * included, counts as failure.
+ * included, counts as failure. Every field is marked with @Expose and an explicit @SerializedName
+ * equal to its JSON key, so a Gson instance that skips unannotated fields still reads all of them.
  */
 package fenretia.in.response;
 
@@ -22,16 +23,34 @@
     private @Expose
     @SerializedName("continue_watch")
     ArrayList<ContinueWatchingDetails> continue_watching;
-    private String is_success;
-    private String result_code;
-    private String msg;
-    private String user_coin;
-    private String generated_hash;
-    private String payment_related_details_for_mobile_sdk_hash;
-    private String coin_status;
+    private @Expose
+    @SerializedName("is_success")
+    String is_success;
+    private @Expose
+    @SerializedName("result_code")
+    String result_code;
+    private @Expose
+    @SerializedName("msg")
+    String msg;
+    private @Expose
+    @SerializedName("user_coin")
+    String user_coin;
+    private @Expose
+    @SerializedName("generated_hash")
+    String generated_hash;
+    private @Expose
+    @SerializedName("payment_related_details_for_mobile_sdk_hash")
+    String payment_related_details_for_mobile_sdk_hash;
+    private @Expose
+    @SerializedName("coin_status")
+    String coin_status;
 
-    private String notification_count;
-    private String upcoming_trailer;
+    private @Expose
+    @SerializedName("notification_count")
+    String notification_count;
+    private @Expose
+    @SerializedName("upcoming_trailer")
+    String upcoming_trailer;
 
     public String getIs_success() {
         return is_success;
@@ -67,7 +86,8 @@
 
     /**
      * generated_hash, the mobile SDK hash and coin_status have getters but no setters, so only
-     * reflection-based deserialization can fill these private fields.
+     * reflection-based deserialization can fill these private fields. Their @Expose annotations
+     * let it do so even when Gson excludes fields without that annotation.
      */
     public String getGenerated_hash() {
         return generated_hash;
